The SMS resend countdown on the registration screen breaks whenever the screen is rebuilt, for example on rotation. The new screen shows an enabled send button straight away, while the old countdown keeps ticking in the background against a button that is gone. The countdown loop also ignores cancellation, so it runs its full minute even after the screen is closed. The resend lock should last exactly as long as it started out, through recreation of the screen, and it should stop cleanly when the screen is destroyed. Its visible numbers and total length must not change.

Today CountDownTask is a plain AsyncTask. onPreExecute disables smsButton. doInBackground walks i from 60 down to 0, publishes each value and sleeps 1000 ms after each one. onPostExecute re-enables the button and puts back the text_sms_send label. All the state lives in the loop counter and in the one button the task captured through the outer instance. Nothing records when the countdown started or when it should end.

That causes two real problems. The first comes when the activity is recreated: on rotation, or when the process is restored. The new instance runs onCreate and initViews again and gets a fresh, enabled smsButton with the default label. Its countDownTask field is null. The old task goes on publishing "N秒" into the old activity's button, which nobody sees. The user can tap the new button at once and ask for another code, although the countdown exists to stop exactly that.

The second problem is that the loop never looks at isCancelled(). An InterruptedException is printed and the loop simply goes on to the next number. So cancel(true) cannot end it, and it keeps a reference to a finished activity for up to a minute. The onResume override tries to address this but does nothing useful: it calls cancel(false) on a task that isCancelled() has already reported as cancelled.

I want the countdown to be described by a deadline rather than by a count of sleeps. A deadline can be saved in the instance state, handed to a new task in the recreated activity, and compared against the clock to get the number to show. I use SystemClock.elapsedRealtime(), not the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting through deep sleep. The activity keeps the active deadline in a new field, smsDeadline. The field is zero when no countdown runs. onPreExecute sets it and a shared release helper clears it.

The visible numbers must stay as they are. The old loop shows 60 at time zero, 59 after one second, and so on down to 0 at sixty seconds. The task then finishes after one more sleep, at about sixty-one seconds. So the no-argument constructor puts the deadline at now plus (SMS_COUNTDOWN_SECONDS + 1) × 1000 ms, which is 61000 ms. The number shown for a remaining time r in milliseconds is (r − 1) / 1000 in integer division. For r = 61000 that gives 60, for r = 60000 it gives 59, and for any r from 1 to 1000 it gives 0. The loop ends once r ≤ 0. After each publish the task sleeps r − shown × 1000 ms, which is always between 1 and 1000 ms. That wakes it just as the number is due to drop, so a late wake-up does not push every later number back the way fixed 1000 ms sleeps do.

Here is an example. A fresh task at remaining 61000 shows 60 and sleeps 1000 ms. Suppose the screen is rotated about 25.3 seconds in, so roughly 35700 ms remain. Today the new screen shows an enabled button with the send label. With the deadline kept, the recreated activity starts a task with the same deadline. That task shows 35, sleeps 700 ms, then shows 34, and it releases the button at the same moment the original countdown would have.

The state is saved only while a countdown is running, that is while smsDeadline > 0, and it is stored as a long under a private key. onCreate reads it back after initViews and initListeners, so smsButton exists before a restored task disables it. Restoring checks the remaining time first. If the deadline has already passed, nothing happens and the button stays enabled. If the remaining time is greater than a whole countdown, the saved value must come from before a reboot, because elapsedRealtime starts again at boot, so it is ignored too. For example, a saved deadline of 5,000,000 checked at an elapsedRealtime of 3,000 would lock the button for over an hour without that guard. With it, the value is dropped.

For cancellation, doInBackground now loops while !isCancelled(). cancel(true) interrupts the sleep, and the loop test then ends the task. A new onDestroy calls cancel(true) on the current task so the thread does not outlive the screen. A new onCancelled calls the same release helper as onPostExecute, so a task that something else cancels does not leave the button locked with a stale "N秒" label. I use the no-argument onCancelled() because it exists on every API level the screen targets. On rotation, onCancelled runs on the old, already destroyed instance. It touches only that instance's button and field, and its instance state has already been saved by then, so the new screen is not affected.

With onCancelled and onDestroy in place, the onResume override has no job left, and its one branch never did anything. I drop it and let BaseActivity's onResume run alone. onDestroy and onSaveInstanceState are declared public. onResume in this class is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public parent.

Other parts of the program probably start the countdown as new CountDownTask() followed by execute(), most likely from the SMS callback, and they may read the countDownTask field. So the class name, its public no-argument constructor and the field all stay. The deadline constructor is package-private, and apart from the no-argument constructor only the restore path uses it. One difference remains: the no-argument constructor fixes the deadline when the task is built, not when execute() runs. For the usual build-then-execute call that makes no practical difference.

I also considered re-attaching the running task to the new activity, by keeping it in a retained fragment or in a static reference. That would keep one thread across rotation. But it ties the task to whichever activity instance currently owns the button. It also does nothing for restoration after the process has been killed, which a saved deadline handles for free. A deadline plus a new task per activity is simpler and covers both cases.

smsRequested is deliberately not saved. Its reset happens outside this class, probably in the mobile-check callbacks. If a restored instance started with it set to true while the request belonged to the destroyed instance, the send button could stay dead for good. The restored countdown already blocks resends for the remaining time, which is what matters here.

The header comment and the CountDownTask javadoc describe a counter that runs for a fixed time. I update both to describe a deadline that outlives recreation and a task that cancellation ends. The rest of the comments stay true.

A test should pin the second-rounding helper: 61000 gives 60, 60000 gives 59, 1000 gives 0 and 1 gives 0. It should check that a full countdown is 61000 ms long. It should check that restoring with a past deadline, or with one more than 61000 ms away, leaves smsButton enabled. It should check that cancelling a running task re-enables the button with the send label and resets smsDeadline to zero. A recreation test should confirm that the saved deadline survives and that the restored button starts disabled.

@@ -4,7 +4,9 @@
  * listener object per control, and those objects work with the package-private fields and methods
  * here. validateInput stores the trimmed inputs in phone, smsCode and password, and checkMobile,
  * sendSmsCaptcha and register send those stored values. CountDownTask holds the SMS button
- * disabled while its counter runs.
+ * disabled until its deadline passes. The deadline is kept in the saved instance state, so a
+ * recreated screen keeps the button locked for the time that is left, and the task stops when the
+ * activity is destroyed.
  */
 package com.telsatec.client.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +62,16 @@
 
     CountDownTask countDownTask;
 
+    /** The SMS button counts from this number down to 0 before it can send again. */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen keeps the SMS button locked for the rest
+     * of the countdown.
+     */
+    long smsDeadline = 0L;
+
     /**
      * validateInput fills these from the trimmed edit texts, and the requests send these stored
      * values rather than the live text. So validateInput must run before any request that uses
@@ -77,6 +90,9 @@
         setContentView(R.layout.activity_register);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        }
     }
 
     private void initViews() {
@@ -241,45 +257,84 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (countDownTask != null && countDownTask.isCancelled()) {
-            countDownTask.cancel(false);
-        }
-    }
-
-    /**
-     * Disables the SMS button, then on a background thread publishes 60 down to 0, one number per
-     * second: 61 ticks, about 61 seconds. Each number shows as "N秒" on the UI thread, and at the
-     * end the button is re-enabled with its send label. An interrupt during sleep is only logged,
-     * and the loop goes on to the next number.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; smsDeadline is 0 once the button has been released.
+        if (smsDeadline > 0L) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the background loop so it neither outlives the screen nor writes to its button.
+        // The deadline has already been saved if the screen is only being recreated.
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the SMS button, then on a background thread publishes the seconds left until the
+     * deadline, one number per second. A task built with the no-argument constructor ends
+     * SMS_COUNTDOWN_SECONDS + 1 seconds after it is built and shows 60 down to 0, about 61 seconds
+     * in all. Each number shows as "N秒" on the UI thread, and at the end the button is re-enabled
+     * with its send label. The numbers follow the deadline, not a count of sleeps, so a task started
+     * again with a saved deadline carries on where the old one stood. Cancelling the task ends the
+     * loop and also gives the button back.
      */
     public class CountDownTask extends AsyncTask<Void, Integer, Void> {
+
+        /** elapsedRealtime at which the countdown ends. */
+        private final long deadline;
+
+        public CountDownTask() {
+            this(SystemClock.elapsedRealtime() + countDownLengthMillis());
+        }
+
+        CountDownTask(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.e("TASk", "preexecute");
+            smsDeadline = deadline;
             smsButton.setEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            smsButton.setEnabled(true);
-            smsButton.setText(getResources().getString(R.string.text_sms_send));
+            releaseSmsButton();
             Log.e("TASk", "postexecute");
             super.onPostExecute(result);
         }
 
         @Override
+        protected void onCancelled() {
+            Log.e("TASk", "cancelled");
+            releaseSmsButton();
+            super.onCancelled();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             Log.e("TASk", "doinbackground");
-            for (int i = 60; i >= 0; i--) {
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                int seconds = secondsLeft(remaining);
+                System.out.println("---------" + seconds);
+                this.publishProgress(seconds);
                 try {
-                    System.out.println("---------" + i);
-                    this.publishProgress(i);
-                    Thread.sleep(1000L);
+                    // Sleep until the shown number is due to drop, so late wake-ups do not add up.
+                    Thread.sleep(remaining - seconds * 1000L);
                 } catch (InterruptedException e1) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the task.
                     e1.printStackTrace();
                 }
             }
@@ -292,6 +347,37 @@
             smsButton.setText(progress[0] + "秒");
             super.onProgressUpdate(progress);
         }
+    }
+
+    /**
+     * Starts a countdown that ends at a saved deadline. A deadline that has passed, or one further
+     * away than a whole countdown (elapsedRealtime restarted since it was saved), leaves the SMS
+     * button as it is.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > countDownLengthMillis()) {
+            return;
+        }
+        countDownTask = new CountDownTask(deadline);
+        countDownTask.execute();
+    }
+
+    /** Enables the SMS button with its send label and marks the countdown as over. */
+    private void releaseSmsButton() {
+        smsDeadline = 0L;
+        smsButton.setEnabled(true);
+        smsButton.setText(getResources().getString(R.string.text_sms_send));
+    }
+
+    /** Whole countdown in milliseconds: SMS_COUNTDOWN_SECONDS down to 0, one second each. */
+    static long countDownLengthMillis() {
+        return (SMS_COUNTDOWN_SECONDS + 1) * 1000L;
+    }
+
+    /** Number shown for the time left: 61000 ms gives 60, 60000 ms gives 59, 1 to 1000 ms give 0. */
+    static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis - 1L) / 1000L);
     }
 
     private void setProtocolText(TextView textView, String protocolName) {
